Script2 carries the same script-loading logic several times over. The name-based lookup is written out in full three times and the id-based lookup twice. The three-key record search is repeated in four methods that differ only in the pass-through arguments. Any change to cache keys, the short-file rule or the search order has to be made identically in every copy, and a missed copy would quietly split the shared cache. Each of these loaders should have one body behind its public entry points. Every entry point must keep its name, signature, cache keys, search order and results.

This class has one real job on the loading side: turn a script id into a decoded Script2 through a single LruCache. The code does that job through nine near-identical method bodies. loadCachedScript, loadScriptFromIndex and loadScriptFromArchive each run the same sequence. They look up scriptIdPacked << 16 in the cache, turn the id into a string and find its file index with findFileIndex. They give up on -1, read the file with Archive.getFile, give up on a null or one-byte file, decode, and cache only a non-null result under the shifted key. loadScriptById and loadScriptByIdCached repeat a shorter sequence keyed by the raw id through Archive.readEntryData. resolveScriptA through resolveScriptD each try three RecordLookup keys in the same order.

The copies differ only in the extra literal arguments they hand to findFileIndex, getFile, readEntryData, packCoords, toLocal and loadRecord. loadCachedScript passes (short) -14607 and (byte) 54. loadScriptFromIndex passes (short) 4930 and (byte) -105, and loadScriptFromArchive passes (short) -5031 and (byte) 15. I cannot assume those values are interchangeable. So the consolidation must keep every entry point passing exactly the values it passes today. That rules out the most obvious cleanup, which is to make two of the name loaders call the third outright. That would quietly swap their arguments.

The risk in leaving things as they are is concrete. The cache contract is shared well beyond these methods. Other parts of the program store and fetch decoded scripts under id << 16 for the name path and under the raw id for the group path. If one of the three name-based copies ever drifted, for example by changing the shift or the one-byte rule, entries would stop being shared. Nothing would fail loudly. Scripts would just be decoded twice or looked up under the wrong key.

My plan is one body per lookup kind, with the varying literals turned into parameters. The name-based body takes the packed id plus a short for the file-name lookup and a byte for the read. It does exactly what the three copies do now: it computes scriptIdPacked << 16 once, returns a cached hit, and returns null when findFileIndex gives -1. It also returns null when the data is null or at most one byte long, caches a non-null decode under the shifted key, and otherwise returns null. The three public methods become one-line delegations with their original literals. Their second parameter, scriptIndexInArchive, is unused today and stays unused. I keep it in every signature so that existing callers compile unchanged.

The id-based body takes the id and the read byte. It keeps the current behaviour exactly. It returns a cache hit, returns null on a null read without caching anything, and otherwise decodes and puts the result into the cache under the unshifted id. The current copies put the decode result without a null check, and I keep that. Adding a check here would be a behaviour decision outside this consolidation. loadScriptById delegates with (byte) 116 and loadScriptByIdCached with (byte) 57, so their comments stay true, including the one saying both methods share entries.

The record search needs more care, because the order of evaluation matters and not only the keys. Today packCoords is evaluated before the first loadRecord, the second key is only built after the first miss, and toLocal is only called after the second miss. If the shared body took all three keys ready-made, every call would compute all three keys, including the toLocal call on a first-key hit. So the shared search takes the raw inputs: scriptIdx, subLayer and layer, plus the pass-through int for packCoords, the int for toLocal and the three loadRecord bytes. It builds each key only when the previous lookup missed. That keeps the call sequence of every resolveScript method identical to what it is now.

I also give the second key its own small helper, because the expression (-3 - layer << 8) + scriptIdx is the subtle part. The existing comment already points out that the shift binds looser than the subtraction. Writing that once with its explanation is better than four copies of a precedence trap that a future reader might "fix" with parentheses in one place. The helper keeps the expression character for character, so the value is unchanged.

Two worked cases help me check nothing moves. For resolveScriptA with layer 0 and scriptIdx 10, the second key today is (-3 - 0 << 8) + 10, which is -768 + 10 = -758. The helper computes the same expression with the same inputs, so it also gives -758. For resolveScriptB with layer 2, the base is -5 << 8 = -1280, and with scriptIdx 10 the key is -1270 both before and after. The first and third keys come from the same packCoords and toLocal calls with the same literals, because each resolveScript method now passes its own values through.

On the name path, loadCachedScript(5, anything) currently checks key 327680 and looks up "5" with (short) -14607. If that finds the file, it reads it with (byte) 54, and if the data is at least two bytes long it decodes it and stores the result under 327680. After the change, the delegation passes 5, (short) -14607 and (byte) 54 into the shared body, which checks 327680, looks up "5" and stores under 327680. A later loadScriptFromArchive(5, anything) then gets the cached object from key 327680, just as it does today. A one-byte file still returns null and is not cached, so the next call retries. That matches the comment on loadCachedScript.

The last step in each resolveScript copy is "if the third record is non-null return it, else return null", and that is simply the third lookup's result. The shared search returns that result directly. This is a simplification of control flow only. Callers get the same object or the same null.

Most comments stay accurate, since they describe behaviour that does not change. One becomes false. The comment on loadScriptFromArchive calls it "a third copy" of the name-based lookup, and after the change it is a third entry point to one shared lookup. I reword that comment. The new shared methods get short comments that state the cache key, the null cases and the lazy key order. A reader of a one-line delegation can then find the rules in one place.

The new helpers are package-level statics like the rest of the class, and none of their names collide with existing members. The public surface does not shrink: every method that callers use keeps its name, parameters and return type. Other code that reaches into Script2.cache and decodeScript directly is untouched, because the cache field and the decoder stay where they are. I am not touching decoding in this change. It is a separate job, and keeping the scope to the loaders keeps the equivalence easy to check.

A test should pin the observable contract rather than the structure. It should check several things. A script loaded through any of the three name-based entry points is returned by the other two from the cache without another archive read. The same holds between the two id-based entry points. A one-byte file and a missing name both return null and leave the cache empty. For the record search, it should check that a hit on the first key means the second and third keys are never tried, and that a miss on all three returns null. The key for layer 0 and scriptIdx 10 should also be checked as -758.

@@ -46,23 +46,34 @@
      * Only a decoded script is cached, so a failed lookup is retried on each call.
      */
     static Script2 loadCachedScript(int scriptIdPacked, int scriptIndexInArchive) {
-        Script2 cached = (Script2) cache.get(scriptIdPacked << 16);
+        return loadScriptByName(scriptIdPacked, (short) -14607, (byte) 54);
+    }
+
+    /**
+     * Shared body of every name-based loader. The cache key is scriptIdPacked << 16 and the
+     * archive file is found by the decimal name of the id. A missing name, a null read or a file
+     * of at most one byte returns null without caching; only a decoded script is stored.
+     * lookupCheck and readCheck are passed unchanged to findFileIndex and getFile.
+     */
+    static Script2 loadScriptByName(int scriptIdPacked, short lookupCheck, byte readCheck) {
+        int cacheKey = scriptIdPacked << 16;
+        Script2 cached = (Script2) cache.get(cacheKey);
         if (null != cached) {
             return cached;
         }
         String scriptIdStr = String.valueOf(scriptIdPacked);
-        int scriptIndexInArchive2 = CacheRegistry.script2Archive.findFileIndex(scriptIdStr, (short) -14607);
-        if (-1 == scriptIndexInArchive2) {
+        int fileIndex = CacheRegistry.script2Archive.findFileIndex(scriptIdStr, lookupCheck);
+        if (-1 == fileIndex) {
             return null;
         }
-        byte[] data = Archive.getFile(CacheRegistry.script2Archive, scriptIndexInArchive2, (byte) 54);
+        byte[] data = Archive.getFile(CacheRegistry.script2Archive, fileIndex, readCheck);
         if (data != null) {
             if (data.length <= 1) {
                 return null;
             }
             Script2 script = Script2.decodeScript(data);
             if (script != null) {
-                cache.put(script, scriptIdPacked << 16);
+                cache.put(script, cacheKey);
                 return script;
             }
         }
@@ -87,19 +98,33 @@
      * is -768 + 10 = -758.
      */
     static Script2 resolveScriptA(int scriptIdx, int subLayer, int layer) {
-        Script2 script = RecordLookup.loadRecord(WorldMapManager.packCoords(subLayer, scriptIdx, -147042650), scriptIdx, (byte) 109);
+        return resolveScript(scriptIdx, subLayer, layer, -147042650, (byte) 109, (byte) 56, -1788221738, (byte) 106);
+    }
+
+    /**
+     * Shared search behind every resolveScript method. The keys are tried in order: packCoords
+     * for subLayer, areaRecordKey(layer, scriptIdx), then toLocal(scriptIdx). A later key is only
+     * computed once every earlier lookup missed. packCheck and localCheck go unchanged to
+     * packCoords and toLocal, and the three byte checks go to the matching loadRecord calls.
+     */
+    static Script2 resolveScript(int scriptIdx, int subLayer, int layer, int packCheck, byte firstCheck, byte secondCheck, int localCheck, byte thirdCheck) {
+        Script2 script = RecordLookup.loadRecord(WorldMapManager.packCoords(subLayer, scriptIdx, packCheck), scriptIdx, firstCheck);
         if (null != script) {
             return script;
         }
-        script = RecordLookup.loadRecord((-3 - layer << 8) + scriptIdx, scriptIdx, (byte) 56);
+        script = RecordLookup.loadRecord(areaRecordKey(layer, scriptIdx), scriptIdx, secondCheck);
         if (null != script) {
             return script;
         }
-        script = RecordLookup.loadRecord(AbstractScene.toLocal(scriptIdx, -1788221738), scriptIdx, (byte) 106);
-        if (script != null) {
-            return script;
-        }
-        return null;
+        return RecordLookup.loadRecord(AbstractScene.toLocal(scriptIdx, localCheck), scriptIdx, thirdCheck);
+    }
+
+    /**
+     * Second record key: (-3 - layer) << 8 plus scriptIdx, because a shift binds looser than
+     * subtraction. Layer 0 and scriptIdx 10 give -768 + 10 = -758.
+     */
+    static int areaRecordKey(int layer, int scriptIdx) {
+        return (-3 - layer << 8) + scriptIdx;
     }
 
     public static int getRouteKey(TextLayout layout) {
@@ -111,18 +136,25 @@
      * null without caching anything.
      */
     static Script2 loadScriptById(int scriptId) {
+        return loadScriptFromGroup(scriptId, (byte) 116);
+    }
+
+    /**
+     * Shared body of the id-based loaders: file 0 of group scriptId, cached under the unshifted
+     * id. A null read returns null and caches nothing. readCheck goes unchanged to readEntryData.
+     */
+    static Script2 loadScriptFromGroup(int scriptId, byte readCheck) {
         Script2 script = (Script2) cache.get(scriptId);
         if (null != script) {
             return script;
         }
-        byte[] data = Archive.readEntryData(CacheRegistry.script2Archive, scriptId, 0, (byte) 116);
+        byte[] data = Archive.readEntryData(CacheRegistry.script2Archive, scriptId, 0, readCheck);
         if (null == data) {
             return null;
-        } else {
-            script = Script2.decodeScript(data);
-            cache.put(script, scriptId);
-            return script;
-        }
+        }
+        script = Script2.decodeScript(data);
+        cache.put(script, scriptId);
+        return script;
     }
 
     @Override
@@ -135,18 +167,7 @@
      * entries.
      */
     static Script2 loadScriptByIdCached(int scriptId) {
-        Script2 script = (Script2) cache.get(scriptId);
-        if (null != script) {
-            return script;
-        }
-        byte[] data = Archive.readEntryData(CacheRegistry.script2Archive, scriptId, 0, (byte) 57);
-        if (null == data) {
-            return null;
-        } else {
-            script = Script2.decodeScript(data);
-            cache.put(script, scriptId);
-            return script;
-        }
+        return loadScriptFromGroup(scriptId, (byte) 57);
     }
 
     /**
@@ -154,19 +175,7 @@
      * of the second key.
      */
     static Script2 resolveScriptB(int scriptIdx, int subLayer, int layer) {
-        Script2 script = RecordLookup.loadRecord(WorldMapManager.packCoords(subLayer, scriptIdx, 1976993143), scriptIdx, (byte) 69);
-        if (null != script) {
-            return script;
-        }
-        script = RecordLookup.loadRecord((-3 - layer << 8) + scriptIdx, scriptIdx, (byte) 75);
-        if (null != script) {
-            return script;
-        }
-        script = RecordLookup.loadRecord(AbstractScene.toLocal(scriptIdx, -1814804598), scriptIdx, (byte) 96);
-        if (script != null) {
-            return script;
-        }
-        return null;
+        return resolveScript(scriptIdx, subLayer, layer, 1976993143, (byte) 69, (byte) 75, -1814804598, (byte) 96);
     }
 
     /**
@@ -174,19 +183,7 @@
      * keys missed.
      */
     static Script2 resolveScriptC(int scriptIdx, int subLayer, int layer) {
-        Script2 script = RecordLookup.loadRecord(WorldMapManager.packCoords(subLayer, scriptIdx, 886917818), scriptIdx, (byte) 67);
-        if (null != script) {
-            return script;
-        }
-        script = RecordLookup.loadRecord((-3 - layer << 8) + scriptIdx, scriptIdx, (byte) 97);
-        if (null != script) {
-            return script;
-        }
-        script = RecordLookup.loadRecord(AbstractScene.toLocal(scriptIdx, -1432948725), scriptIdx, (byte) 64);
-        if (script != null) {
-            return script;
-        }
-        return null;
+        return resolveScript(scriptIdx, subLayer, layer, 886917818, (byte) 67, (byte) 97, -1432948725, (byte) 64);
     }
 
     /**
@@ -209,19 +206,7 @@
      * Repeats the same three-key search as the other resolveScript methods.
      */
     static Script2 resolveScriptD(int scriptIdx, int subLayer, int layer) {
-        Script2 script = RecordLookup.loadRecord(WorldMapManager.packCoords(subLayer, scriptIdx, -170054794), scriptIdx, (byte) 63);
-        if (null != script) {
-            return script;
-        }
-        script = RecordLookup.loadRecord((-3 - layer << 8) + scriptIdx, scriptIdx, (byte) 110);
-        if (null != script) {
-            return script;
-        }
-        script = RecordLookup.loadRecord(AbstractScene.toLocal(scriptIdx, -1862892116), scriptIdx, (byte) 76);
-        if (script != null) {
-            return script;
-        }
-        return null;
+        return resolveScript(scriptIdx, subLayer, layer, -170054794, (byte) 63, (byte) 110, -1862892116, (byte) 76);
     }
 
     @Override
@@ -366,55 +351,15 @@
      * share cache entries.
      */
     static Script2 loadScriptFromIndex(int scriptIdPacked, int scriptIndexInArchive) {
-        Script2 cached = (Script2) cache.get(scriptIdPacked << 16);
-        if (null != cached) {
-            return cached;
-        }
-        String scriptIdStr = String.valueOf(scriptIdPacked);
-        int scriptIndexInArchive2 = CacheRegistry.script2Archive.findFileIndex(scriptIdStr, (short) 4930);
-        if (-1 == scriptIndexInArchive2) {
-            return null;
-        }
-        byte[] data = Archive.getFile(CacheRegistry.script2Archive, scriptIndexInArchive2, (byte) -105);
-        if (data != null) {
-            if (data.length <= 1) {
-                return null;
-            }
-            Script2 decoded = Script2.decodeScript(data);
-            if (decoded != null) {
-                cache.put(decoded, scriptIdPacked << 16);
-                return decoded;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * A third copy of that name-based lookup; a cache entry stored by either of the others is
-     * returned here too.
+        return loadScriptByName(scriptIdPacked, (short) 4930, (byte) -105);
+    }
+
+    /**
+     * A third entry point to that name-based lookup; a cache entry stored by either of the others
+     * is returned here too.
      */
     static Script2 loadScriptFromArchive(int scriptIdPacked, int scriptIndexInArchive) {
-        Script2 cached = (Script2) cache.get(scriptIdPacked << 16);
-        if (null != cached) {
-            return cached;
-        }
-        String scriptIdStr = String.valueOf(scriptIdPacked);
-        int scriptIndexInArchive2 = CacheRegistry.script2Archive.findFileIndex(scriptIdStr, (short) -5031);
-        if (-1 == scriptIndexInArchive2) {
-            return null;
-        }
-        byte[] data = Archive.getFile(CacheRegistry.script2Archive, scriptIndexInArchive2, (byte) 15);
-        if (data != null) {
-            if (data.length <= 1) {
-                return null;
-            }
-            Script2 decoded = Script2.decodeScript(data);
-            if (decoded != null) {
-                cache.put(decoded, scriptIdPacked << 16);
-                return decoded;
-            }
-        }
-        return null;
+        return loadScriptByName(scriptIdPacked, (short) -5031, (byte) 15);
     }
 
     public int getStringArgCount() {
